Scrolling the marketplace statement cards back and forth repeats work for each card that comes into view: its HTML is parsed again and its swipe animation is loaded again. Cards already prepared should reappear cheaply, with the same text and a running animation, so the list scrolls smoothly.

StatementAdapter holds raw strings, and convert calls Html.fromHtml on the statement and Utils.setLottieAnimation on the card's LottieAnimationView at every bind. RecyclerView calls convert on the main thread while the user scrolls, so this cost falls inside the frames that have to stay short. Neither result depends on the bind: the statement text is fixed when the adapter is created, and every card uses the same animation file.

For the text, I make the adapter's item type Spanned and parse the incoming list once in the superclass constructor call. The constructor still takes a List<String>, so code that creates the adapter is unaffected. The alternative is a map from position to parsed text inside convert, but that adds state that has to match the list, whereas parsed items are simply the data. All statements are now parsed up front, which should be fine for a short list of marketing cards. A null entry would now fail when the adapter is built instead of when its card is bound.

For the animation, I check animationView.composition, which is non-null once that view has finished loading. In that case convert calls playAnimation and returns, so a recycled card still starts its animation without another load. Loading only when the holder is created would be simpler, but a failed load would then never be retried. With the composition check, a view whose load failed or is still pending goes through Utils.setLottieAnimation again, as it does today. That helper probably starts playback itself, which is why I call playAnimation explicitly; this still has to be checked against the helper.

Take the statement "<b>Sell</b> bats", bound three times to the same card view, with the animation loaded after the first bind. Today that means three HTML parses and three calls to Utils.setLottieAnimation. With the new lines it is one parse at construction, one load, and two playAnimation calls, and the card shows the same bold text. A test should pin down that rebinding keeps the formatted text, that a view with a composition is not loaded again, and that a view without one is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -605,10 +606,11 @@
     }
 
     /**
-     * Shows each statement string as HTML on a card, with a swipe animation on every card.
+     * Shows each statement string as HTML on a card, with a swipe animation on every card. The
+     * HTML is parsed once when the adapter is created, so binding a card only sets the result.
      */
     inner class StatementAdapter(layoutResId: Int, data: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        BaseQuickAdapter<Spanned, BaseViewHolder>(layoutResId, data.map { Html.fromHtml(it) }) {
         /**
          * Computed once when the adapter is created with integer arithmetic, for example a 1080 px
          * wide screen gives 1080 * 84 / 100 = 907 px.
@@ -616,17 +618,22 @@
         var width = (resources.displayMetrics.widthPixels * 84) / 100
 
 
-        override fun convert(holder: BaseViewHolder, statement: String?) {
+        override fun convert(holder: BaseViewHolder, statement: Spanned?) {
             // Each bound card gets this fixed width, so part of the next card shows beside it in
             // the horizontal list.
             holder.getView<CardView>(R.id.cardView)
                 .layoutParams.width = width
-            holder.setText(R.id.tvStatement, Html.fromHtml(statement))
+            holder.setText(R.id.tvStatement, statement)
 
             val animationView = holder.getView<LottieAnimationView>(R.id.animationView)
-            // The animation is loaded for every bound card, and any exception is swallowed so that
-            // a failed load still leaves the statement text bound.
+            // A recycled card that already holds the animation only replays it; otherwise it is
+            // loaded. Any exception is swallowed so that a failed load still leaves the statement
+            // text bound, and the next bind tries again.
             try {
+                if (animationView.composition != null) {
+                    animationView.playAnimation()
+                    return
+                }
                 Utils.setLottieAnimation(
                     this@ActivityWhatsInMarketKt,
                     animationView,
